The test driver fails badly when the game misbehaves. If the MIDlet never starts, or its run loop never parks, setup carries on anyway and a later test launches the emulator a second time. A dialog that never closes, or a stage-1 wipe or walk-in that never ends, hangs the test forever. until() throws even when the state is reached on the last allowed frame, and it rejects a limit of zero. A pixel region outside the screen is passed straight to the emulator. Each of these should fail at once with a message that names the cause.

The driver starts the MIDlet once per JVM and then plays the game frame by frame from the test thread. Almost every helper either waits for something to happen or reads pixels. Right now, of the waiting helpers, only until() has a ceiling that turns a misbehaving game into a clear failure. Since this class is what every game test stands on, a silent failure here shows up far from where it began.

Take start() first. It calls Headless.main, sets GameCanvas.frameDelay to Integer.MAX_VALUE, sleeps 300 ms and then polls loopAsleep() up to 50 times, 100 ms apart. When the loop ends, it assigns canvas = Start.gameCanvas with no check. If the run loop never reached its sleep, the loop simply runs out, and the test goes on while the game thread may still be painting and updating on its own, racing the test's frames. If Start.gameCanvas is still null, canvas stays null. The next call to start() then sees canvas == null and runs Headless.main again in the same JVM, which is not what the class documents ("once per test JVM"). The polling also leaves the last wait unchecked: after the fiftieth sleep it never asks loopAsleep() again.

I want start() to remember that it has launched. A second attempt after a failed first one should throw instead of booting another emulator. Whether the loop parked should be decided after the final sleep, and a loop that never parks, or a MIDlet that leaves no canvas, should each raise an AssertionError naming which of the two went wrong. I prefer a flag over checking Start.gameCanvas again on the next call. The question is not whether a canvas exists by then. It is whether we already paid for one launch. A late canvas appearing after a failed wait would still come from a run loop we could not confirm was parked.

playOn() reads through a dialog by tapping FIRE while GameCanvas.mode == GameCanvas.MODE_DIALOG. A dialog that never leaves that mode, say from a script bug, makes this loop spin forever and the test never ends. toStage1() has the same shape: it frames while GameCanvas.transitioning or GameCanvas.player.sliding holds, with no bound. Both should count and fail. I give them named limits, DIALOG_TAPS at 200 and SETTLE_FRAMES at 300. Those sit well above any real dialog or wipe and in the same range as the 400-frame until() that toStage1 already uses. A named constant lets a test that legitimately needs more see what the cap is. The stage message says which of the two conditions is still true, wipe or walk-in, because that is the first thing anyone debugging it asks.

Rather than bound these loops with until(), I keep them local. until() only knows gameState and mode, while these wait on a mode staying put or on two flags, so forcing them through until() would distort its meaning.

until() itself has an off-by-one edge. The loop runs for i from 0 while i < limit, checks the state, and then plays a frame. The last frame it plays is the limit-th one, and its result is never checked before the AssertionError. So until(GameCanvas.STATE_MENU, -1, 80) against a game that reaches the menu on exactly the 80th frame throws "state … not reached; at …" even though the state now holds. And until(x, m, 0) throws at once even when the game is already in state x and mode m, because the loop body never runs. Its doc says "at most limit frames", and both cases fit within that. The helper should check once more after the last frame, and for a limit of 0 it should check once with no frame at all.

With the new shape the loop checks first. If the check passes it returns i. If i has reached limit it throws the same AssertionError text as today. Otherwise it plays a frame. For the 80-frame example it now returns 80 instead of throwing. For limit 0 with the state already true it returns 0, and with the state false it throws without playing a frame. A negative limit has no sensible meaning. Today it quietly behaves like 0 and throws the "not reached" error, which blames the game for a caller's mistake, so I reject it with an IllegalArgumentException carrying the value. Any call that succeeds today still returns the same count, because a state seen before frame k is still seen at the same i.

frames(count) gets the matching floor. A negative count plays nothing today, which hides a mistake such as subtracting frame numbers the wrong way round. It will throw IllegalArgumentException as until() does.

region() and pixel() hand their coordinates straight to Image.getRGB. MIDP says a region outside the image is an IllegalArgumentException, but how the emulator's Image reacts probably varies: it may throw something less helpful, or it may return zeros that a test then compares as if they were black pixels. A zero or negative width or height is worse. With width or height zero, region() returns an empty array, and a comparison against another empty array passes without looking at anything. The screen is always created at 240 by 320 in frame(), so a typo in a coordinate is the likely cause. For example, region(screen, 230, 0, 20, 10) today asks for ten columns beyond the right edge. With the check it throws "region 230,0 20x10 outside the 240x320 image" before touching getRGB.

I put that check in one helper that both region() and pixel() call, taking the image's own getWidth() and getHeight() rather than the 240 and 320 literals, so it also holds for any image a test builds itself. I write the right and bottom bounds as x > width - w so a large width cannot overflow the sum. pixel() passes a 1 by 1 region, so pixel(screen, 240, 0) fails with the same message while pixel(screen, 239, 319) still works.

Names that tests may rely on stay as they are: canvas, screen, the key constants, and every helper's signature and return value. The only visible differences are that calls which used to hang or misbehave now throw, and that until() accepts a state reached on its last frame. The playOn doc gains a clause saying it fails when a dialog will not close. until()'s doc already matches the new behaviour, so it stays.

A test of the driver should pin down the pieces that do not need a broken game. until() with limit 0 returns 0 when the current state already matches. until() with a negative limit throws IllegalArgumentException. region(GameDriver.screen, 230, 0, 20, 10) and a zero-width region both throw, while region(screen, 0, 0, 240, 320) returns 76800 values. The dialog and stage bounds are harder to provoke, but forcing GameCanvas.mode to MODE_DIALOG in a state where FIRE does nothing, if the game allows it, would show the AssertionError after 200 taps rather than a hang.

@@ -11,15 +11,32 @@
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static GameCanvas canvas;
     static Image screen;
+    /**
+     * Taps of FIRE a dialog may take to close, and frames a wipe or walk-in may take to finish.
+     */
+    static final int DIALOG_TAPS = 200, SETTLE_FRAMES = 300;
+    static boolean launched;
 
     static GameCanvas start() throws InterruptedException {
         if (canvas == null) {
+            if (launched) {
+                throw new AssertionError("the game failed to start earlier in this JVM; it is not launched twice");
+            }
+            launched = true;
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "ACT_1.Start" });
             GameCanvas.frameDelay = Integer.MAX_VALUE;
             Thread.sleep(300);
-            for (int i = 0; i < 50 && !loopAsleep(); i++) {
+            boolean asleep = loopAsleep();
+            for (int i = 0; i < 50 && !asleep; i++) {
                 Thread.sleep(100);
+                asleep = loopAsleep();
+            }
+            if (!asleep) {
+                throw new AssertionError("the game's run loop did not park within about 5 seconds");
+            }
+            if (Start.gameCanvas == null) {
+                throw new AssertionError("the MIDlet started without a game canvas");
             }
             canvas = Start.gameCanvas;
         }
@@ -51,16 +68,23 @@
     }
 
     /**
-     * One frame of play, reading through a dialog that opens on it.
+     * One frame of play, reading through a dialog that opens on it; fails if the dialog will not
+     * close within DIALOG_TAPS taps of FIRE.
      */
     static void playOn() {
         frame();
-        while (GameCanvas.mode == GameCanvas.MODE_DIALOG) {
+        for (int taps = 0; GameCanvas.mode == GameCanvas.MODE_DIALOG; taps++) {
+            if (taps == DIALOG_TAPS) {
+                throw new AssertionError("dialog still open after " + DIALOG_TAPS + " taps of FIRE");
+            }
             tap(FIRE);
         }
     }
 
     static void frames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
         for (int i = 0; i < count; i++) {
             frame();
         }
@@ -84,14 +108,19 @@
      * frames played.
      */
     static int until(int gameState, int mode, int limit) {
-        for (int i = 0; i < limit; i++) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        for (int i = 0;; i++) {
             if (GameCanvas.gameState == gameState && (mode == -1 || GameCanvas.mode == mode)) {
                 return i;
             }
+            if (i == limit) {
+                throw new AssertionError("state " + gameState + "/" + mode + " not reached; at " + GameCanvas.gameState
+                        + "/" + GameCanvas.mode);
+            }
             frame();
         }
-        throw new AssertionError("state " + gameState + "/" + mode + " not reached; at " + GameCanvas.gameState
-                + "/" + GameCanvas.mode);
     }
 
     /**
@@ -118,18 +147,35 @@
         frame();
         tap(FIRE);
         until(GameCanvas.STATE_GAME, GameCanvas.MODE_PLAY, 400);
-        while (GameCanvas.transitioning || GameCanvas.player.sliding) {
+        for (int i = 0; GameCanvas.transitioning || GameCanvas.player.sliding; i++) {
+            if (i == SETTLE_FRAMES) {
+                throw new AssertionError("stage 1 not settled after " + SETTLE_FRAMES + " frames; "
+                        + (GameCanvas.transitioning ? "wipe" : "walk-in") + " still running");
+            }
             frame();
         }
     }
 
+    /**
+     * Fails unless the region is non-empty and lies wholly within the image.
+     */
+    static void checkRegion(Image image, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x > image.getWidth() - width
+                || y > image.getHeight() - height) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height + " outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+    }
+
     static int[] region(Image image, int x, int y, int width, int height) {
+        checkRegion(image, x, y, width, height);
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, x, y, width, height);
         return rgb;
     }
 
     static int pixel(Image image, int x, int y) {
+        checkRegion(image, x, y, 1, 1);
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
